Calculation errors always go into the LTSResponse under calculation0, calculation1 and so on, and each listener starts again at zero. Two listeners filling one response therefore use the same keys. Let the caller choose the key prefix when creating a listener, and refuse with an IllegalArgumentException any prefix that is empty or ends in a digit. Listeners created without a prefix must keep today's keys.

When an Error element ends, the listener hands the built node to the response under a key made of the literal "calculation" and the running errorCount. The constructor takes only the response and sets errorCount to 0. The word is fixed and the count belongs to the instance, so two listeners given the same LTSResponse both begin at calculation0. What addError does with a repeated key is decided in LTSResponse and still has to be checked, but the second entry probably either replaces the first or becomes impossible to tell apart from it.

The part that has to vary is the word in front of the number, so I make it a property of the listener, set at construction. Letting the caller pass a starting count would also avoid the clash, but then the caller has to know how many errors the earlier listener stored, and the key still says nothing about which calculation an error came from. A prefix solves both, and the numbering from zero in document order stays as it is within each listener.

CalcHandler creates the listener with only the response, so that constructor has to stay and give the same keys. It delegates with "calculation" as the prefix. With it, three Error blocks give calculation0, calculation1 and calculation2, before and after. For a second listener on the same response, two Error blocks today give calculation0 and calculation1 again; created with the prefix "recalculation", it gives recalculation0 and recalculation1, and nothing overlaps.

A free choice of prefix brings one trap, because the number follows it with no separator. A prefix of "calculation1" would store its first error as calculation10, which is also the key of the eleventh error of a default listener. If no prefix ends in a digit, the trailing digits of a key are always exactly the count, so different prefixes can never produce the same key. I therefore reject such a prefix with an IllegalArgumentException, and an empty one too, since it would leave bare numbers as keys. Failing in the constructor is better than failing in the middle of a parse, because the mistake lies with the caller and not with the document. Adding a separator instead would change the default keys, which other code may well look up by name.

The class comment and the comment above the addError call both describe the keys as always starting with calculation, so both need to mention the prefix. Tests should pin down that the one-argument constructor still yields calculation0 and calculation1, that a listener with its own prefix yields that prefix numbered from zero, and that two listeners with different prefixes on one response leave all their errors under distinct keys. They should also check that "" and "calculation1" are refused, while a prefix with a digit elsewhere, such as "year2calc", is accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Turns each Errors/Error block into an errorresponse element and adds it to the LTSResponse under
- * the keys calculation0, calculation1 and so on.
+ * the keys calculation0, calculation1 and so on. A listener created with its own key prefix uses
+ * that prefix in place of "calculation".
  */
 @SuppressWarnings({ "findbugs:DM_NUMBER_CTOR", "squid:S1200" })
 public class CalcErrorsListener extends DefaultListener {
@@ -35,9 +36,29 @@
     private LTSResponse response;
     private int errorCount;
 
+    private static final String DEFAULT_KEY_PREFIX = "calculation";
+    private String keyPrefix;
+
 
     public CalcErrorsListener(LTSResponse response) {
+        this(response, DEFAULT_KEY_PREFIX);
+    }
+
+
+    /**
+     * Creates a listener that stores its errors under keys starting with the given prefix, so that
+     * several listeners can add to the same response without sharing keys.
+     *
+     * @param response The response to which the errors are added
+     * @param keyPrefix The text placed before the error's number in each key. It must not be empty
+     *  or end in a digit, as "calculation1" + 0 would equal "calculation" + 10.
+     */
+    public CalcErrorsListener(LTSResponse response, String keyPrefix) {
+        if(keyPrefix.length() == 0 || Character.isDigit(keyPrefix.charAt(keyPrefix.length() - 1))) {
+            throw new IllegalArgumentException("Key prefix must not be empty or end in a digit: '" + keyPrefix + "'");
+        }
         this.response = response;
+        this.keyPrefix = keyPrefix;
         this.errorCount = 0;
     }
 
@@ -69,9 +90,9 @@
         } else if(elementName.equals(LOCATION_NODE)) {
             this.location = this.data.toString();
         } else if(elementName.equals(ERROR_NODE)) {
-            // Keys are numbered from zero in document order, e.g. the third Error is stored as
-            // "calculation2".
-            this.response.addError("calculation" + errorCount, buildError());
+            // Keys are numbered from zero in document order, e.g. with the default prefix the third
+            // Error is stored as "calculation2".
+            this.response.addError(keyPrefix + errorCount, buildError());
             this.errorCount++;
             // Reset data
             this.number = 0;
